When a cart row's layout does not match what this binding expects, the resulting errors say little. A child that exists but is not a TextView fails with an anonymous cast error that does not name the ID. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails with a bare NullPointerException. If a resource name cannot be resolved, the real failure is replaced by a lookup error. Each of these failures should say which view or argument is wrong and what was found, without changing which exception type is thrown.

The binding resolves three children by ID in a fixed order: itemName, then itemPrice, then itemQuantity. It then casts the root to LinearLayout and builds the binding. The missing-view case is handled well. Because `id` is reassigned before each lookup, the NullPointerException names the first absent view. The other ways this can go wrong give much weaker messages, and those are what I want to fix.

First, `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast at the call site. If the layout has, say, an ImageView under R.id.itemPrice, bind throws a ClassCastException. That exception mentions two class names but not which of the three IDs was the culprit. Second, the root cast `(LinearLayout) view` fails the same anonymous way. Third, in inflate with `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message. Fourth, the missing-view path calls `getResources().getResourceName(id)` directly. If that id cannot be resolved, a Resources.NotFoundException replaces the "Missing required view" error that was about to be thrown.

I route each lookup through a small private helper, findTextView. It fetches the child as a plain View and returns it when it is null or a TextView. Otherwise it throws a ClassCastException naming the ID and the actual class. Keeping the null return means the existing nested `!= null` structure and the `id` reassignment keep working. So the order in which failures are detected stays exactly as it is, and the missing-view message still reports the first absent ID. I prefer a helper over three inline instanceof checks because the three lookups are identical and the message should be built in one place.

For the root, I check `view instanceof LinearLayout` right before the existing cast, still inside the innermost branch. A wrong root type is therefore only reported once all three children are present, as it is today. The message names the layout and the class found. The exception type stays ClassCastException, so nothing that catches it changes behaviour. I update the comment above the cast, because it currently says the cast itself throws.

For the null parent, I keep the NullPointerException type and its position after inflation, and only give it a message. Moving the check before `inflater.inflate` would be marginally cheaper, but it would change which error wins if inflation also fails. Switching to IllegalArgumentException would change the contract. Neither is what is being asked. The comment about addView needing a non-null parent remains true.

Name resolution moves into a second helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message text is exactly what it is now.

Two examples show the difference. Take a row whose root is a FrameLayout holding all three TextViews. Today bind fails on the cast with a JVM-worded ClassCastException. With the new lines it throws "Root of ypay_item_cart must be a LinearLayout, found android.widget.FrameLayout". Now take a row where R.id.itemPrice is an ImageView. Today the failure is a cast error that mentions ImageView and TextView but not itemPrice. With the new lines it reads "View with ID: " followed by the resolved resource name for itemPrice, then " must be a TextView, found android.widget.ImageView". If an id did not resolve, for example an id of 0x7f0a0123, the messages would carry "0x7f0a0123" instead of failing with a lookup error.

Callers are unaffected. The Kotlin delegate calls `inflate(inflater, root, false)`, so the new null-parent message never triggers there. For a valid layout it gets the same binding it gets today. The public fields, getRoot, and the signatures of inflate and bind stay as they are.

Tests should pin down five cases. A correct LinearLayout row still binds all three fields. A missing itemPrice still produces the exact "Missing required view with ID: " message naming itemPrice. A non-TextView under each ID yields a ClassCastException whose message contains that ID's name and the found class. A non-LinearLayout root with all children present yields the new root message. And `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         // row joins parent only through addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.ypay_item_cart, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; ypay_item_cart cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,20 +72,51 @@
         // itemPrice, not itemName.
         int id;
         id = R.id.itemName;
-        TextView itemName = ViewBindings.findChildViewById(view, id);
+        TextView itemName = findTextView(view, id);
         if (itemName != null) {
             id = R.id.itemPrice;
-            TextView itemPrice = ViewBindings.findChildViewById(view, id);
+            TextView itemPrice = findTextView(view, id);
             if (itemPrice != null) {
                 id = R.id.itemQuantity;
-                TextView itemQuantity = ViewBindings.findChildViewById(view, id);
+                TextView itemQuantity = findTextView(view, id);
                 if (itemQuantity != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
+                    // The root must be a LinearLayout; any other root is reported with its actual class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of ypay_item_cart must be a LinearLayout, found "
+                                .concat(view.getClass().getName()));
+                    }
                     return new CartItemBinding((LinearLayout) view, itemName, itemPrice, itemQuantity);
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it is a TextView, so that a view of another type is
+     * reported with its ID instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be a TextView, found "
+                + found.getClass().getName());
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources of view do not
+     * know it, so the original failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
